The persistent snackbar used for the offline-sync prompt looks different from every other snackbar. The regular snackbars size the spacer at the top of the layout to the status bar height, so their text sits below the status bar. The persistent one never touches that spacer and keeps whatever height the layout declares. Its close icon is looked up but never given a click handler either. The persistent snackbar should get the same status bar padding as a regular, non-fullscreen snackbar, and its close icon should dismiss it just as the others do.

There are two ways to build the top snackbar view in this class. The shared path, `showSnackbarInternal`, inflates `R.layout.snackbar` and looks up `R.id.view_holder_statusbar`. It sets that view's layout params height to `DisplayUtil.getStatusBarHeight(context)`, or to 0 when `isFullScreen` is true. It sets the text and gives `iv_close` a listener that dismisses the snackbar when the handle is not null. `createSnackbar` inflates the same layout and sets the text. It then fetches `iv_close` into `closeBtn` and does nothing else with it. The status bar spacer is never touched.

The first consequence is the padding. Suppose the status bar height on a device is 72 px. `showSnackbarWithDuration(LONG_DURATION, activity, text)` sets the spacer to 72, so the text starts under the status bar. `createSnackbar(activity, text)` leaves the spacer at the layout's declared height, which is not tied to the device's status bar. The persistent prompt therefore sits at a different offset than every other snackbar in the same activity. MatchSetupActivity keeps the result of `createSnackbar` as its offline-sync dialog. That is a regular activity, so it should get the non-fullscreen padding. In fullscreen nothing changes: the shared path still produces 0.

The second consequence is the close button. It has no listener of its own. Whether tapping it dismisses the snackbar probably depends on the touch falling through to the content view's click listener in `showTopSnackbar`, and that only works if the layout leaves the icon non-clickable. The other entry points wire it explicitly. The persistent snackbar is the one that never times out (duration `Integer.MAX_VALUE`), so it is the one that most needs a reliable way to close it.

The root cause is that the view setup is written out twice, and the second copy dropped two steps. A local fix in `createSnackbar` would be over a dozen more lines of the same code, leaving the two copies free to drift again. Instead I move the inflate, spacer sizing and text setting into one private helper that takes `isFullScreen`, context and content and returns the view. I move the close-button wiring into a second helper that takes the view and the possibly null handle. `showSnackbarInternal` becomes inflate, show, bind. `createSnackbar` becomes inflate with `isFullScreen` false, show with `Integer.MAX_VALUE`, bind, return. I keep the `FontTextView` cast the shared path already uses. The `ftv_content` view evidently is one, since `showSnackbarInternal` casts it that way today.

I considered adding a fullscreen flag to `createSnackbar`. Its only use is from a regular activity, and its public signature has to stay as it is, so I hard-code non-fullscreen. That matches what `showSnackbar` and `showSnackbarWithDuration` do.

The order of operations barely shifts. The close button was looked up before `showTopSnackbar` and is now looked up after it. The listener is still attached to the same view before any user can tap it, so nothing observable changes. The null case is kept: for a non-Activity context `showTopSnackbar` returns null, nothing is shown, and the bound listener checks for null before calling `dismiss`. `createSnackbar` still returns that null. `showTopSnackbar` is untouched, including its content-tap dismissal and its calls to `dismissAll`. The durations and `showToast` are untouched too.

Every existing call keeps compiling and behaves as before: `showSnackbar`, `showFullScreenSnackbar` and `showSnackbarWithDuration` go through the same steps in a helper. The only visible differences are in `createSnackbar`. Its spacer now equals the status bar height, and its close icon now dismisses the snackbar directly. The existing comment about changing the layout params in place moves with the code and stays accurate.

A test should pin down three things. After `createSnackbar` with an Activity context, the `view_holder_statusbar` params height should equal `DisplayUtil.getStatusBarHeight`. A click on `iv_close` should call `dismiss` on the returned handle. `showFullScreenSnackbar` should still leave the spacer at 0.

@@ -35,31 +35,9 @@
 
   private static void showSnackbarInternal(boolean isFullScreen, Context context, String content,
       int duration) {
-    View snackBar = LayoutInflater.from(context).inflate(R.layout.snackbar, null);
-    View statusBar = snackBar.findViewById(R.id.view_holder_statusbar);
-    int statusBarHeight = 0;
-    if (!isFullScreen) {
-      statusBarHeight = DisplayUtil.getStatusBarHeight(context);
-    }
-    ViewGroup.LayoutParams statusBarParams = statusBar.getLayoutParams();
-    // The layout params object is changed in place, so the new height applies when the view is
-    // laid out.
-    statusBarParams.height = statusBarHeight;
-
-    FontTextView title = (FontTextView) snackBar.findViewById(R.id.ftv_content);
-    title.setText(content);
-
-    ImageView closeBtn = (ImageView) snackBar.findViewById(R.id.iv_close);
-    final AnimatedSnackbar animSnack = showTopSnackbar(snackBar, context, duration);
-    closeBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Null when the context was not an Activity.
-        if (animSnack != null) {
-          animSnack.dismiss();
-        }
-      }
-    });
+    View snackBar = inflateSnackbar(isFullScreen, context, content);
+    AnimatedSnackbar animSnack = showTopSnackbar(snackBar, context, duration);
+    bindCloseButton(snackBar, animSnack);
   }
 
   public static void showSnackbarWithDuration(int duration, Context context, String content) {
@@ -67,15 +45,13 @@
   }
 
   public static AnimatedSnackbar createSnackbar(Context context, String content) {
-    View snackBar = LayoutInflater.from(context).inflate(R.layout.snackbar, null);
+    // Padded by the status bar height like the other non-fullscreen snackbars.
+    View snackBar = inflateSnackbar(false, context, content);
 
-    TextView title = (TextView) snackBar.findViewById(R.id.ftv_content);
-    title.setText(content);
-
-    ImageView closeBtn = (ImageView) snackBar.findViewById(R.id.iv_close);
     // An Integer.MAX_VALUE duration keeps it up until dismissed. The caller gets the handle, which
     // is null for a non-Activity context.
     AnimatedSnackbar animSnack = showTopSnackbar(snackBar, context, Integer.MAX_VALUE);
+    bindCloseButton(snackBar, animSnack);
     return animSnack;
   }
 
@@ -103,6 +79,36 @@
     return animSnack;
   }
 
+  private static View inflateSnackbar(boolean isFullScreen, Context context, String content) {
+    View snackBar = LayoutInflater.from(context).inflate(R.layout.snackbar, null);
+    View statusBar = snackBar.findViewById(R.id.view_holder_statusbar);
+    int statusBarHeight = 0;
+    if (!isFullScreen) {
+      statusBarHeight = DisplayUtil.getStatusBarHeight(context);
+    }
+    ViewGroup.LayoutParams statusBarParams = statusBar.getLayoutParams();
+    // The layout params object is changed in place, so the new height applies when the view is
+    // laid out.
+    statusBarParams.height = statusBarHeight;
+
+    FontTextView title = (FontTextView) snackBar.findViewById(R.id.ftv_content);
+    title.setText(content);
+    return snackBar;
+  }
+
+  private static void bindCloseButton(View snackBar, final AnimatedSnackbar animSnack) {
+    ImageView closeBtn = (ImageView) snackBar.findViewById(R.id.iv_close);
+    closeBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Null when the context was not an Activity.
+        if (animSnack != null) {
+          animSnack.dismiss();
+        }
+      }
+    });
+  }
+
   public static void showToast(Context context, String text, int duration) {
     // duration is a Toast length constant such as Toast.LENGTH_SHORT, not milliseconds.
     Toast.makeText(context, text, duration).show();
